The accent strip on top of a bottom sheet always looks the same: 6 raw pixels thick, across the whole width, painted over the content. Because the thickness ignores density, it looks thinner the denser the screen is, and without a margin it hides the top of the content. Callers should be able to choose the strip's thickness and its length from dimen resources, with a shorter strip centred on the top edge. They should also be able to ask for the content to start below the strip. Sheets that use none of this must look as they do today.

The builder lets a caller choose the colour of the accent strip through setAccentColor, and nothing else about it. The rest is fixed in AccentStrip.draw, which clips the canvas to the rectangle from bounds.left to bounds.right and from bounds.top to bounds.top + 6, and then lets ColorDrawable fill whatever the clip leaves. So the colour is an option, while the strip's thickness, length and relation to the content are not.

The 6 is a count of raw pixels. At density 1 it equals 6dp, and at density 3 it equals 2dp, so the same sheet gets a visibly thinner strip on a denser screen. The margin next to it does not have this problem, because it is a dimen resource id resolved through getDimensionPixelSize. The strip's dimensions should be given in the same way, so that a caller sizes both with the same kind of value.

The second weakness is the overlap. The strip is the foreground of the FrameLayout, and a foreground draws over the child views. With a margin of 0 all four paddings are 0, so the content begins at the top edge and its first 6 pixels lie under the strip. A thicker strip would make this worse, which is why a height option on its own would be incomplete. It needs a companion option that keeps the content clear of the strip.

I therefore want three options on the builder: setAccentHeight and setAccentWidth, which take dimen resource ids, and setAccentOverContent, which takes a boolean. For the two sizes, 0 means not set, as it already does for margin. The defaults have to reproduce the present appearance: 6 pixels thick, full width, drawn over the content. StatsFragment and OrderStatisticsFragment both create sheets through BottomSheetBuilder(activity), and neither should need any change to keep the look it has now.

The tempting shortcut is to turn the fixed 6 into a density-scaled default. I reject it because it would alter every existing sheet that has an accent colour, on every screen whose density is not 1. Keeping 6 pixels as AccentStrip.DEFAULT_HEIGHT and offering a resource for anything else leaves that decision with the caller. The name also puts the number in one place, where both the builder and the drawable can refer to it.

Another way would be to replace the foreground with a real child view above the content. That would need a vertical container instead of the FrameLayout, and the overlapping look would then need a different arrangement from the non-overlapping one. Extra top padding does the same job with the structure that already exists. The foreground covers the frame's full bounds regardless of padding, so the strip stays at the very top while the content moves down.

For the padding I have to choose between adding the strip's height to the margin and taking the larger of the two. The larger value would keep the content clear, but a margin slightly bigger than the strip would leave almost no gap between them. Adding the two makes the margin count from the strip's lower edge, so the space above the content matches the space at its sides. The room is reserved only when accentColor is not 0, because without a colour there is no strip and an empty band would be puzzling.

Take a screen at density 3 with a 16dp margin, a 4dp accent height, an accent colour set and overlap switched off. The margin resolves to 48 pixels and the height to 12, so setPadding receives 48, 60, 48, 48 and the strip occupies the top 12 pixels. Today the same margin gives 48 on all sides, and the strip is 6 pixels thick whatever the caller wants. If none of the new options is used, stripRoom is 0 and the height is 6, so the paddings are 48 on every side and the strip is unchanged.

For the length, take bounds from 0 to 1080 and a width resource that resolves to 160 pixels. The left edge is (1080 - 160) / 2, which is 460, and the right edge is 620, so the strip is centred. With no width set, stripWidth is 0, the drawable falls back to bounds.width(), and the clip runs from 0 to 1080 as it does at present. If the free space is an odd number of pixels, integer division leaves the extra pixel on the right, which nobody will notice.

A width larger than the sheet needs a rule, since a dimen chosen for a tablet may exceed a narrow window. The drawable uses the requested width only if it lies between 1 and bounds.width(), and spans the whole edge otherwise. This has to be decided in draw and not in build, because the bounds are known only after layout. It also means that a resource of 0dp given as the width behaves like no width at all, while a resource of 0dp given as the height resolves to 0 pixels and simply shows no strip.

Three sizes now follow the same pattern of a resource id with 0 for unset, so the inline condition for margin becomes a small private function, pixelSize, with the fallback as a parameter. Margin and width fall back to 0, and height falls back to DEFAULT_HEIGHT. The description of the strip as thin, and the comment about the top 6 pixels, would no longer be accurate, so they have to describe the chosen size. The overview at the top should mention the new options as well.

A test can reach all this without opening up the private drawable. It can pass its own view to the builder, call build, and take that view's parent, which is the padded frame. There it should pin down the paddings with overlap on and off, and confirm that switching overlap off without an accent colour reserves nothing. Drawing the frame's foreground to a bitmap with fixed bounds then shows the strip's extent. The most important case is the one with no new options, which must still paint exactly the top 6 rows across the full width. The others are a centred short strip and a width beyond the bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds a BottomSheetDialog in one pass. The builder collects the options, and build wraps the
- * content in a padded FrameLayout whose foreground paints an AccentStrip. It then applies the
- * cancel, dim and sheet-behavior settings before wrapping the dialog, and the returned object
- * exposes only show and dismiss.
+ * content in a padded FrameLayout whose foreground paints an AccentStrip. The strip's height, its
+ * width and whether the content starts below it are options too. build then applies the cancel,
+ * dim and sheet-behavior settings before wrapping the dialog, and the returned object exposes only
+ * show and dismiss.
  */
 package tooltip
 
@@ -36,6 +37,9 @@
         private var customView: View? = null
         private var margin = 0
         private var accentColor = 0
+        private var accentHeight = 0
+        private var accentWidth = 0
+        private var accentOverContent = true
         private var fullScreen = false
         private var draggable = true
         private var dimmed = true
@@ -56,6 +60,23 @@
         fun setMargin(@DimenRes margin: Int) = apply { this.margin = margin }
 
         fun setAccentColor(color: Int) = apply { accentColor = color }
+
+        /** The thickness of the accent strip. 0, the default, gives a strip of 6 pixels. */
+        fun setAccentHeight(@DimenRes accentHeight: Int) = apply { this.accentHeight = accentHeight }
+
+        /**
+         * The length of the accent strip, which is centred on the top edge. 0, the default, gives a
+         * strip as wide as the sheet, and so does a size wider than the sheet.
+         */
+        fun setAccentWidth(@DimenRes accentWidth: Int) = apply { this.accentWidth = accentWidth }
+
+        /**
+         * Whether the accent strip may cover the top of the content, which is the default. With
+         * false the content moves down by the height of the strip. Without an accent colour there
+         * is no strip and this has no effect.
+         */
+        fun setAccentOverContent(accentOverContent: Boolean) =
+            apply { this.accentOverContent = accentOverContent }
 
         fun setFullScreen(fullScreen: Boolean) = apply { this.fullScreen = fullScreen }
 
@@ -81,12 +102,18 @@
             (content.parent as? ViewGroup)?.removeView(content)
             // margin is a dimen resource id, with 0 meaning none. Its pixel size pads all four
             // sides; for example, a 16dp dimen at density 2 gives 32 px.
-            val padding = if (margin != 0) context.resources.getDimensionPixelSize(margin) else 0
+            val padding = pixelSize(context, margin, 0)
+            val stripHeight = pixelSize(context, accentHeight, AccentStrip.DEFAULT_HEIGHT)
+            val stripWidth = pixelSize(context, accentWidth, 0)
+            // When the strip must not cover the content, the top side also makes room for the
+            // strip, so the margin counts from the strip's lower edge.
+            val stripRoom = if (accentColor != 0 && !accentOverContent) stripHeight else 0
             val frame = FrameLayout(context).apply {
-                setPadding(padding, padding, padding, padding)
+                setPadding(padding, padding + stripRoom, padding, padding)
                 // A colour of 0 means no strip. The foreground draws over the content, so the
                 // strip covers the top edge of the padded frame.
-                foreground = if (accentColor != 0) AccentStrip(accentColor) else null
+                foreground =
+                    if (accentColor != 0) AccentStrip(accentColor, stripHeight, stripWidth) else null
                 addView(content)
             }
             dialog.setContentView(frame)
@@ -101,16 +128,36 @@
             if (fullScreen) dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             return BottomDialog(dialog)
         }
+
+        /** The size in pixels of a dimen resource, or the unset value when the id is 0. */
+        private fun pixelSize(context: Context, @DimenRes dimen: Int, unset: Int): Int {
+            return if (dimen != 0) context.resources.getDimensionPixelSize(dimen) else unset
+        }
     }
 
-    /** A thin strip of the accent colour along the top edge. */
-    private class AccentStrip(color: Int) : ColorDrawable(color) {
+    /**
+     * A strip of the accent colour along the top edge, stripHeight pixels thick. It is stripWidth
+     * pixels long and centred, or spans the whole edge when stripWidth is 0 or exceeds the bounds.
+     */
+    private class AccentStrip(
+        color: Int,
+        private val stripHeight: Int,
+        private val stripWidth: Int
+    ) : ColorDrawable(color) {
+
+        companion object {
+            /** The height in pixels when the builder is given none. */
+            const val DEFAULT_HEIGHT = 6
+        }
+
         override fun draw(canvas: android.graphics.Canvas) {
             canvas.save()
-            // Clips drawing to the top 6 pixels of the bounds, so the ColorDrawable's full-bounds
+            val width = if (stripWidth in 1..bounds.width()) stripWidth else bounds.width()
+            val left = bounds.left + (bounds.width() - width) / 2
+            // Clips drawing to the strip's part of the top edge, so the ColorDrawable's full-bounds
             // fill shows only as a strip. save and restore keep the clip from affecting later
             // drawing.
-            canvas.clipRect(bounds.left, bounds.top, bounds.right, bounds.top + 6)
+            canvas.clipRect(left, bounds.top, left + width, bounds.top + stripHeight)
             super.draw(canvas)
             canvas.restore()
         }
